The magnetophone page loses its power switch whenever the fragment is rebuilt from saved state. After the process is killed in the background, the switch comes back as whatever a fresh controller reports, and while no controller exists nothing is restored at all. Someone who left the magnetophone on finds it off, or the reverse, with no action on their part. The page should remember the switch across recreation, put it back on the rebuilt view, and bring the controller's sound flag into agreement once a controller is available. The normal pause and resume behaviour should stay as it is.

Right now the only place that remembers the magnetophone's power switch is the controller held statically on MainActivity. Two methods keep it in step. pushReading copies magnetophoneView.isPowered() into ghostController.setSoundActive, and applyPowerState copies ghostController.isSoundActive() back into magnetophoneView.setEncendido. The fragment calls pushReading on every custom view event and in onPause. It calls applyPowerState in onCreateView and in onResume. Both methods do nothing when MainActivity.ghostController is null.

This works while the process stays alive, because the static controller outlives any fragment. It fails when the system recreates the fragment from a saved Bundle. After process death the static field probably holds a newly built controller whose sound flag is at its default, or it is still null at the time the view is created. onCreateView receives savedInstanceState but never reads it, and the fragment never writes anything into it. The switch value the user last chose is therefore gone. applyPowerState either imposes the fresh controller's default on the view or leaves the view at its layout default.

Here is a concrete case. The user turns the magnetophone on, so isPowered() is true, and onPause pushes true into the controller. The process is then killed. On recreation the new controller reports isSoundActive() as false, which is probably its default. Today onCreateView calls applyPowerState, and the view is set to off. I want the saved value, true, to reach the view, and then the controller to be set to true so the two agree.

The fix belongs in this base class, since both pushReading and applyPowerState live here. The subclass only forwards onCreateView, onResume, onPause and setVisibleToUser to super, so it gets the behaviour without changes. I add a Bundle key constant next to TAG. I add an onSaveInstanceState override that stores the switch under that key. onCreateView reads the key before the views are wired up and holds the value in a nullable Boolean field, restoredPower. I use a Boolean rather than a plain boolean so that "nothing saved" is a real state and not a silent false.

The main decision is which source wins when both exist: the saved Bundle or the controller. One option is to keep the controller as the authority and use the Bundle only when the controller is null. That option fails exactly in the process-death case, where a controller does exist but has forgotten everything. The other direction is safe for ordinary configuration changes too. onPause always runs pushReading before the state is saved, so at that moment the controller and isPowered() already agree, and restoring the saved value changes nothing. So the saved value wins, but only once, immediately after recreation. From then on the controller goes back to being the source that applyPowerState reads.

Inside applyPowerState, when restoredPower is set, I apply it to the view with setEncendido. If a controller exists, I then call pushReading to copy the view into the controller and clear restoredPower. I call pushReading rather than setSoundActive directly so that pushReading stays the only method that writes the sound flag, and its comment saying so remains true. If the controller is still null, I apply the value to the view and keep restoredPower pending. The onResume call to applyPowerState then gets a second chance to push it once a controller has appeared.

A pending restore must not overwrite a newer choice by the user. The custom event listener is the place where a user change arrives, so it clears restoredPower before calling pushReading. After that point the view holds the user's decision, and the next applyPowerState goes back to reading the controller. setEncendido might itself fire the custom event; that still needs checking. If it does, the listener clears the pending value just after it is applied and pushes it when a controller exists. The outcome is still correct either way: the view shows the restored value, and the controller receives it whenever it is reachable.

onSaveInstanceState has to work when there is no live view. The class never nulls magnetophoneView, so once onCreateView has run, the field holds the last view and isPowered() gives its final state. Before the first view exists, the field is null. If a restore is still pending at that point, which can happen when the fragment is saved again without ever building a view, I write restoredPower back into the Bundle so the value survives a second round. If neither is available, I write nothing, and the next creation behaves exactly as it does today.

onCreateView has to read the Bundle before anything calls applyPowerState. It must also check containsKey, so that a Bundle saved by an older build without the key does not come back as false through getBoolean's default. The existing comment about ordering in onCreateView gets one more clause saying the saved switch is read first. The file's header comment describes the sync contract and says every controller access is skipped while the controller is null. I extend it to mention the saved state and the one-time priority of the restored value, because as written it would no longer describe the whole behaviour.

Several behaviours stay as they are. setVisibleToUser still only writes the magnetophone-enabled flag. onResume still calls applyPowerState before magnetophoneView.onResume(). onPause still pushes before pausing the view. With no saved state, restoredPower stays null and applyPowerState runs exactly the controller-to-view copy it runs today. The Bundle key is new and exists only inside the fragment's own saved state, so no saved data or server relies on it.

Now the second example, with the controller null at creation. The saved Bundle holds true. Today the view keeps its layout default and the value is lost. With the change, onCreateView sets restoredPower to true and applyPowerState turns the view on. Because the controller is null, the value stays pending. If the controller exists by onResume, applyPowerState reapplies true, pushReading sets the controller's sound flag to true, and the pending value is cleared.

A test should cover four cases. First, a fragment recreated with the key set to true, while the controller reports false, ends up with the view on and the controller at true. Second, a recreation with no key leaves the controller's value in charge, exactly as before. Third, a pending value that is still outstanding with a null controller is written again by onSaveInstanceState. Fourth, a user toggle arriving through the custom event cancels a pending restore, so a later onResume does not revert it.

@@ -4,6 +4,11 @@
  * controller's sound flag in step. pushReading copies the switch to the controller on each custom
  * view event and on pause, and applyPowerState copies it back on view creation and on resume.
  * Every controller access is skipped while MainActivity.ghostController is null.
+ *
+ * The power switch is also written to the saved instance state. When the fragment is recreated
+ * from that state, the saved switch is applied to the view once and copied to the controller as
+ * soon as one exists, so a freshly built controller does not reset the user's choice. After that
+ * the controller is again the source that applyPowerState reads.
  */
 package app.ui;
 
@@ -30,6 +35,10 @@
 
   public static final String TAG = "f";
 
+  // Clave con la que se guarda el interruptor en el estado de la instancia
+
+  static final String STATE_POWERED = "magnetophone_powered";
+
   // Propiedades
 
   public Context context;
@@ -49,6 +58,13 @@
   boolean paused = true;
   boolean visible = false;
 
+  /**
+   * Power switch read back from the saved instance state, or null when there is none. It takes
+   * priority over the controller until it has been copied to a controller or the user changes the
+   * switch.
+   */
+  Boolean restoredPower = null;
+
   @Override
   public void onResume()
   {
@@ -93,8 +109,15 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View view = inflater.inflate(R.layout.magnetophone_fragment, container, false);
-    // Order matters: findViews must fill magnetophoneView and button before attachMagnetophone,
-    // setupListeners and applyPowerState use them.
+
+    // Recuperamos el interruptor guardado, si lo hay
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWERED))
+    {
+      this.restoredPower = savedInstanceState.getBoolean(STATE_POWERED);
+    }
+
+    // Order matters: the saved switch is read first, and findViews must fill magnetophoneView and
+    // button before attachMagnetophone, setupListeners and applyPowerState use them.
     this.findViews(view);
     this.attachMagnetophone();
     this.setupListeners();
@@ -118,6 +141,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Guardamos el interruptor para recuperarlo si se recrea el fragment
+    if (this.magnetophoneView != null)
+    {
+      outState.putBoolean(STATE_POWERED, this.magnetophoneView.isPowered());
+    }
+    else if (this.restoredPower != null)
+    {
+      // Sin vista todavia: conservamos el valor pendiente para la siguiente recreacion
+      outState.putBoolean(STATE_POWERED, this.restoredPower);
+    }
+  }
+
+  @Override
   public void onPause()
   {
     // Actualizamos el estado de la ghosthandler
@@ -142,6 +182,9 @@
       public void onCustomEvent()
       {
         // Actualizamos el estado de la ghosthandler
+        // The switch now holds the user's choice, so a pending restored value no longer applies.
+        restoredPower = null;
+
         pushReading();
       }
     });
@@ -199,6 +242,22 @@
   {
     GhostController ghostController = MainActivity.ghostController;
 
+    if (this.restoredPower != null)
+    {
+      // The saved switch wins over the controller once, right after recreation, and is then copied
+      // to the controller so both agree again. Without a controller it stays pending for the next
+      // call.
+      this.magnetophoneView.setEncendido(this.restoredPower);
+
+      if (ghostController != null)
+      {
+        this.pushReading();
+        this.restoredPower = null;
+      }
+
+      return;
+    }
+
     if (ghostController != null)
     {
       this.magnetophoneView.setEncendido(ghostController.isSoundActive());
